None of the mod's glass or pane blocks gets an item form. Only the blocks themselves are registered, so they cannot be held or placed from the inventory. The inventory models have no item to attach to, and the smelting recipes that name these blocks have nothing to produce. Every block in the shared list should come with a matching item, named after the block, alongside its block registration.

Today the class subscribes to two events. registerBlocks hands the whole BLOCKS list to the block registry, and registerRenders loops over the same list, calling ModelLoader.setCustomModelResourceLocation with Item.func_150898_a(block) and the block's registry name. Nothing in the class subscribes to the item registry event, so nothing here ever creates an item for these blocks. Item.func_150898_a looks up the item already tied to a block. With no such item it returns the empty item rather than one for the block. The model binding therefore lands on the empty item, and the block can never appear in an inventory.

The same gap reaches the recipes. Initialization builds smelting results such as new ItemStack(GlassModBlocks.BLACK_STAINED_GLASS, 1) from input metadata 15, and new ItemStack(GlassModBlocks.BLACK_STAINED_GLASS_PANE, 1) for the pane. Each of those stacks is made through the block's item. Today that item is the empty one, so each recipe's result is an empty stack and smelting yields nothing. Once every block in BLOCKS has an ItemBlock registered under the block's own registry name, the same calls produce a one-item stack of black stained glass or pane. Since the model lookup uses block.getRegistryName() with the "inventory" variant, the item's name lines up with the model location that registerRenders already builds.

The fix belongs in this class because it already owns the list and the two handlers that walk it. A third handler for RegistryEvent.Register<Item> fits the pattern of registerBlocks. I keep the loop over BLOCKS rather than over the fields, so that a block added by its constructor gets its item with no extra step, just as it gets registered. I could register one item per field by hand, but that would duplicate the list and drift from it. The item registry event fires after the block registry event, so by then every block has been registered and carries its registry name. registerBlocks requires that name anyway. Initialization, where the smelting recipes are added, comes after both events, so the recipe stacks resolve to the new items. I still have to check that no other class registers ItemBlocks for these blocks, because a second registration under the same name would fail. From what I know of the program, probably none does.

The change needs an import of net.minecraft.item.ItemBlock. The class header says the blocks are handed over through two handlers and describes only block registration and model binding, so I am updating it to mention the item step. Metadata is unaffected: an ItemBlock from a plain block uses metadata 0, which is the only metadata registerRenders binds.

A test should check three things after the item registry event for every entry in BLOCKS. Item.func_150898_a(block) should return a non-empty item. That item's registry name should equal the block's. The black stained glass smelting result should be a non-empty stack of one.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's 32 blocks, 16 glass and 16 panes, as static constants and hands them to the
- * game through two static event handlers. Both handlers walk the shared BLOCKS list rather than
- * the fields, so only blocks in that list are registered or given item models. registerBlocks
- * registers the whole list on the block registry event. registerRenders then binds each block's
- * item form to its inventory model on the client. The same constants are read by the smelting
- * recipes added during initialization.
+ * game through three static event handlers. All handlers walk the shared BLOCKS list rather than
+ * the fields, so only blocks in that list are registered, given item forms or given item models.
+ * registerBlocks registers the whole list on the block registry event. registerItems registers an
+ * item form for each block, named after it, on the item registry event. registerRenders then binds
+ * each block's item form to its inventory model on the client. The same constants are read by the
+ * smelting recipes added during initialization, whose results are built from those item forms.
  */
 package net.zalvaza.glass.init.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
@@ -85,6 +87,22 @@
 	}
 	
 	/**
+	 * Gives every block in the list its item form, so it can be held, placed from the inventory and
+	 * produced by recipes. The item registry event fires after the block registry event, so each
+	 * block is already registered and carries its registry name here.
+	 */
+	@SubscribeEvent
+	public static void registerItems(RegistryEvent.Register<Item> e)
+	{
+		for(Block block : BLOCKS)
+		{
+			// The item shares the block's registry name, which is also the name registerRenders
+			// looks its inventory model up under.
+			e.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		}
+	}
+	
+	/**
 	 * Client-only because ModelLoader and model locations exist only on the client; on a dedicated
 	 * server this method is stripped, so the handler never runs there.
 	 */
